Search history can only grow. Keywords are stored every time someone searches, but nothing lets a user take a single entry out of the comic or novel history, or wipe one of those histories entirely. A typo or a private search stays in the list until ten newer searches push it off. We want to be able to delete one keyword from a history and clear a whole history. Both must act on exactly the entries that the history list shows for that kind, so what disappears from the screen is what is removed.

Today the table supports only two operations a screen would care about. saveKeyWord deletes any existing row for the same keyword and type, then adds a fresh one. getRecentKeyWord asks find for the ten newest rows of one kind. There is no public way to delete history. A search screen that shows the recent list therefore cannot offer a per-entry delete or a clear-all button without building its own SQL against the table. Since the rows never go away, the table also keeps every distinct keyword ever searched.

The deletion primitive already exists. saveKeyWord calls remove with a where string, and that probably maps onto a delete with that clause in the base class. So the feature is mostly about building the right where clauses and exposing two public methods: one that removes a single keyword from one kind's history, and one that clears one kind's history.

The subtle part is what "one kind" means. getRecentKeyWord does not match the type column exactly. For an argument of 0 it uses FIELD_TYPE + " != 1", so comic history includes any stored type other than 1. Any other argument uses FIELD_TYPE + " == 1". The search screen passes Integer.parseInt of its intent extra to both saveKeyWord and getRecentKeyWord, so a row stored with some unexpected type value would still show in the comic list. If clearing used "type = 0", such a row would survive a clear and stay on screen. If removing used "type = " + type, deleting it from the comic list would silently do nothing. So removal has to use the same condition as the listing. I'm moving that if/else into a private static typeWhere(int) helper, and getRecentKeyWord, removeKeyWord and clearKeyWord all call it. The comment explaining that 0 means "everything but 1" and that any other value means type 1 moves with the helper, so it stays attached to the logic it describes.

saveKeyWord is a different case and I'm deliberately leaving its matching exact. Its delete-then-add relies on "type = " + type so that re-saving a keyword replaces exactly the row it is about to re-add. Switching it to the looser condition would change which rows a save removes, and that is not part of this task. What I am factoring out of it is the keyword half of the clause. The quote-escaping of the key, which doubles single quotes, moves into a private keywordWhere(String) helper that returns FIELD_KEYWORD + " = '" + escaped + "'". saveKeyWord then appends " AND " + FIELD_TYPE + " = " + type. Because FIELD_KEYWORD is "keyword" and FIELD_TYPE is "type", the SQL it produces is character for character what it produces today. The escaping comment travels with the helper. removeKeyWord builds keywordWhere(key) + " AND " + typeWhere(type), which means a keyword containing an apostrophe is handled the same way on delete as on save.

I considered having the new methods take a SearchKeyWord bean, since that is what the list hands back. But the bean's type field holds the stored value, not the list's kind, and callers already think in terms of the intent type they pass to getRecentKeyWord. Taking (String key, int type) mirrors saveKeyWord, and the caller can pass the same parsed type it used to load the list. I also considered a separate pruning method that trims the table to some maximum. That is a different feature and would mean choosing a limit the code gives no basis for, so I'm leaving it out.

Take two examples. Suppose the table holds "星" with type 0 and "夏日" with type 1. Today getRecentKeyWord(0) lists "星", and nothing short of raw SQL removes it. With the change, clearKeyWord(0) issues a remove with "type != 1". "星" goes, "夏日" stays, and getRecentKeyWord(1) still returns "夏日". Now suppose a keyword "it's" was saved with type 0. removeKeyWord("it's", 0) produces keyword = 'it''s' AND type != 1. That deletes the row and leaves an "it's" saved under type 1 alone. removeKeyWord("it's", 5) follows the listing rule and targets the type 1 row.

Edge cases. A null key goes through String.valueOf, as it does in saveKeyWord today, and becomes the literal text null. That does not match what saveKeyWord stores, since it puts the null key itself into the row, so a removal meant for it does not find it. Clearing an already empty history just deletes nothing. AND binds the keyword and type comparisons as intended, since there is no OR in either clause. The helpers are static and private, so no other class gains a dependency on them, and the public names other files use (getInstance, saveKeyWord, getRecentKeyWord and the field constants) stay as they are.

getRecentKeyWord keeps its sort, the FIELD_SEARCHTIME descending order, and the limit of 10 passed to find. The only difference is that its where string now comes from typeWhere instead of a local columnStr. The existing expectations therefore still hold: getRecentKeyWord(0) returning "星" first and getRecentKeyWord(1) returning "夏日" first. The header comment at the top of the class lists the public operations, so I'm extending it to mention the two new methods and that they match the listing rows.

A test should seed both kinds of history and check three things. After removeKeyWord on a comic keyword, that keyword is gone from getRecentKeyWord(0) while the novel list is untouched. After clearKeyWord(1), getRecentKeyWord(1) is empty while getRecentKeyWord(0) still has its entries. A keyword containing a single quote can be saved and then removed. It is also worth a case where the same word exists under both kinds, to check that removing it from one kind leaves the other.

@@ -1,8 +1,10 @@
 /*
  * Records search keywords, each with its search time and a type flag, in the searchkeyword table
  * and reads them back as SearchKeyWord beans. saveKeyWord keeps each keyword-and-type pair to a
- * single row with a fresh time. getRecentKeyWord returns the latest ten of one kind. onUpgrade
- * adds the type column to tables older than version 6.
+ * single row with a fresh time. getRecentKeyWord returns the latest ten of one kind.
+ * removeKeyWord deletes one keyword from a kind's history and clearKeyWord empties a kind's
+ * history, both matching the same rows getRecentKeyWord would list. onUpgrade adds the type
+ * column to tables older than version 6.
  */
 package com.dravinor.book.dbabst.db;
 
@@ -104,11 +106,9 @@
 		keyword.setType(type);
 		String time = MyTimeUtils.getSecondTime();
 		keyword.setSearchTime(time);
-		// 单引号转义，避免关键字破坏SQL语句
-		String escapedKey = String.valueOf(key).replace("'", "''");
 		// The old row is deleted before the new one is added, so each keyword and type keeps one
 		// row. Searching the same word again moves it to the top instead of adding a duplicate.
-		remove("keyword = '"+escapedKey+"' AND type = "+type);
+		remove(keywordWhere(key)+" AND "+FIELD_TYPE+" = "+type);
 		add(keyword);
 	}
 	
@@ -118,16 +118,25 @@
 	 * @return
 	 */
 	public List<SearchKeyWord> getRecentKeyWord(int type){
-		String columnStr = null;
-		// Type 0 matches every type except 1, including any other stored value. Any argument other
-		// than 0 asks for type 1 only, so getRecentKeyWord(5) returns novel searches.
-		if(type == 0){//漫画  条件：除小说外的搜索历史记录
-			columnStr = FIELD_TYPE+ " != 1" ;
-		}else{//小说 
-			columnStr = FIELD_TYPE+ " == 1" ;
-		}
 		// Sorts newest search first, with 10 passed to find as its last argument.
-		return find(columnStr, null, null, FIELD_SEARCHTIME+" DESC ", 10);
+		return find(typeWhere(type), null, null, FIELD_SEARCHTIME+" DESC ", 10);
+	}
+	
+	/**
+	 * 删除某一条搜索历史（与getRecentKeyWord同样的类别条件）
+	 * @param key
+	 * @param type
+	 */
+	public void removeKeyWord(String key, int type){
+		remove(keywordWhere(key)+" AND "+typeWhere(type));
+	}
+	
+	/**
+	 * 清空漫画或小说的搜索历史（与getRecentKeyWord同样的类别条件）
+	 * @param type
+	 */
+	public void clearKeyWord(int type){
+		remove(typeWhere(type));
 	}
 	
 	
@@ -136,4 +145,26 @@
 		return mColumn;
 	}
 	
+	/**
+	 * 类别条件：漫画或小说
+	 * Type 0 matches every type except 1, including any other stored value. Any argument other
+	 * than 0 asks for type 1 only, so getRecentKeyWord(5) and clearKeyWord(5) act on novel searches.
+	 */
+	private static String typeWhere(int type){
+		if(type == 0){//漫画  条件：除小说外的搜索历史记录
+			return FIELD_TYPE+ " != 1" ;
+		}else{//小说 
+			return FIELD_TYPE+ " == 1" ;
+		}
+	}
+	
+	/**
+	 * 关键字条件
+	 */
+	private static String keywordWhere(String key){
+		// 单引号转义，避免关键字破坏SQL语句
+		String escapedKey = String.valueOf(key).replace("'", "''");
+		return FIELD_KEYWORD+" = '"+escapedKey+"'";
+	}
+	
 }
